When a verification code has been sent, the register screen hides the "get code" row and counts down before another code can be requested. If the screen is recreated while that countdown runs, for example on rotation, the countdown is lost. The new screen shows the request row straight away, and the user can ask for another SMS at once. Instead, the countdown should carry over a recreation and show the seconds that are really left, including the time the recreation took. Only when it reaches zero should the request row come back, as it does today.

The resend countdown lives only in the activity instance. `timeNum` starts at 60. `handleSendSms` displays it and calls `startCountdown()` when the server answers code "0". Each tick posted on `mHandler` lowers it by one and, while it is still above 0, posts the next tick. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is right for a screen that is going away. For a configuration change, though, it means the countdown simply stops. The recreated instance starts again with `timeNum` at 60 and no pending tick, and it has no record that a code was sent at all.

So the gap is state that is never saved. The typed phone, code and password probably survive recreation through the EditTexts' own saved state. The countdown does not, and it is exactly the piece that throttles SMS requests from the user's side. After a rotation the user can tap the send link again within the same minute.

I want the countdown to survive through the instance state bundle. `onViewInflated` already receives `savedInstanceState` from the base class, so that is the natural place to resume, right after `initViews(view)` has looked up `time_code_tv` and `get_code_rl`. I will override `onSaveInstanceState` next to `onDestroy`. It calls super first and then stores what is needed. I declare it `protected` like the platform method. The base activity probably does not widen it, and that still has to be checked when compiling.

The question is what to store. Storing `timeNum` alone would ignore the time between saving and restoring. That time is usually short, but it can be long if the process sits in the background. Storing a deadline is more honest. When a code is sent I record `mCountdownEnd = SystemClock.elapsedRealtime() + timeNum * 1000L`. On restore I derive the seconds left from that deadline. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, and saved instance state does not outlive a reboot, so the deadline stays meaningful for as long as the bundle exists. `mCountdownEnd` doubles as the "running" flag: it is 0 when no countdown runs, and the tick that reaches 0 clears it. `onSaveInstanceState` only writes the key when the field is positive.

I also considered changing the tick to recompute `timeNum` from the deadline every second. That would redefine how the countdown advances and touch behaviour that works. I prefer to keep the decrement model, `timeNum--` and then display, and only add a deadline beside it. The one thing the decrement model lacks is a first delay shorter than a second. So `startCountdown` gains a `long delayMs` parameter. The fresh send and the recursive call both pass 1000, which keeps today's timing exactly. A restore passes the fraction needed to land back on the original second boundaries.

The rounding has to match what the old screen was showing. Today the display is 60 at the send, and each tick a whole second later shows one less. So at t seconds after the send, the screen shows 60 minus floor(t), and the row returns at t = 60. With `remainingMs` left, that shown value is the ceiling of `remainingMs / 1000`. The next tick is due at `remainingMs - (timeNum - 1) * 1000`.

Take an example. A send succeeds at elapsedRealtime 100000, so the end is 160000. The screen rotates at 117300. Under the present lines, the new instance shows the request row at once with `timeNum` 60. Under the new lines, `remainingMs` is 42700 and `timeNum` becomes 43, the same value the old screen showed at 17.3 s. The first tick comes 700 ms later and shows 42. The last tick still lands at 160000, when the request row reappears.

A second example: the restore happens at 161000. `remainingMs` is negative, so nothing is resumed and the request row stays visible as a fresh screen has it. A `remainingMs` of exactly 42000 gives `timeNum` 42 and a first delay of 1000, so whole-second cases behave like a normal tick.

I clamp the restored `timeNum` to 60 with `Math.min`, purely as a guard. A deadline can never be more than 60 s away, because it is always set from the 60 that `handleSendSms` displays. If the clamp ever did apply, the computed first delay would just be longer, and the end time would still hold.

The three lines that set the countdown text and swap the two rows appear in `handleSendSms`, and the restore path needs them too. I pull them into a small `showCountdown()` helper and use it in both places. The tick body I leave as it is, including the text it sets before hiding the row at 0. Besides the new delay argument, its only change is clearing `mCountdownEnd` next to the existing reset of `timeNum` to 60. The comments on `timeNum`, on `startCountdown` and at the top of the class describe the countdown, so I update them to mention the deadline and the restore. The comment in `handleSendSms` gets a line saying why the end time is recorded.

Some things stay as they are. The send link's enabled state is still reset in `onAfter`. `onDestroy` still drops pending ticks, which is what lets the restored instance own the only running countdown. Nothing sent to the server changes. The new bundle key is local to this screen and lives only in saved instance state, not in stored data.

One edge is a send request still in flight when the screen is recreated. Its callback belongs to the old instance, so the new screen shows the request row, as it does today. I am not addressing that here. The new instance simply has no deadline to restore, which is consistent.

A test along the lines of the existing activity tests, which follow the login screen into this one, should pin this down. It fakes a successful send and advances the clock a few seconds. Then it recreates the activity and checks three things: `time_code_tv` is visible with the expected seconds, `get_code_rl` is gone, and advancing past the deadline brings the row back. A second case should recreate after the deadline has passed and expect the request row at once.

@@ -3,7 +3,8 @@
  * password, asks the server to send the code, then submits. Submission runs three steps in order:
  * local checks in onClick, a server check of the SMS code, and, only when that check returns code
  * "0", the account creation request. A main-looper Handler drives the resend countdown through the
- * shared timeNum field, while one text watcher and the terms toggle keep the submit button in step
+ * shared timeNum field, and its end time is kept in the saved state so a recreated screen resumes
+ * the countdown. One text watcher and the terms toggle keep the submit button in step
  * with the form. On success the account is saved locally, three broadcasts announce the login and
  * the screen closes.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,9 +64,19 @@
     private int mLastHeight;
     /**
      * Seconds left on the resend countdown. It is shown as-is when a code is sent, lowered by each
-     * tick, and put back to 60 when it reaches 0.
+     * tick, and put back to 60 when it reaches 0. A restored countdown sets it from mCountdownEnd.
      */
     private int timeNum = 60;
+    /**
+     * Bundle key for the end time of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown reaches 0, or 0 when no countdown runs. It is
+     * saved with the instance state so a recreated screen resumes the countdown instead of showing
+     * the request row again.
+     */
+    private long mCountdownEnd;
     /**
      * Bound to the main looper so countdown ticks can update views. Its pending callbacks are
      * cleared in onDestroy.
@@ -99,6 +111,7 @@
     protected void onViewInflated(View view, Bundle savedInstanceState) {
         super.onViewInflated(view, savedInstanceState);
         initViews(view);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -166,6 +179,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running resend countdown across recreation, such as a rotation. onDestroy drops
+        // the pending tick, so without this the request row would come back at once.
+        if (mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
     /**
      * Only onTextChanged does work; it runs updateSubmitState on every keystroke in any of the
      * three fields.
@@ -204,10 +227,11 @@
     }
 
     /**
-     * Each tick runs one second after the last and decrements before displaying, so the first tick
-     * shows 59. At 0 the request row comes back after about 60 s in total.
-     */
-    private void startCountdown() {
+     * The first tick runs delayMs after this call, each later one a second after the last, and
+     * every tick decrements before displaying, so after a fresh send the first tick shows 59. At 0
+     * the request row comes back after about 60 s in total and the saved end time is cleared.
+     */
+    private void startCountdown(long delayMs) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -216,15 +240,47 @@
                 if (timeNum > 0) {
                     time_code_tv.setVisibility(View.VISIBLE);
                     get_code_rl.setVisibility(View.GONE);
-                    startCountdown();
+                    startCountdown(1000);
                 } else {
                     time_code_tv.setVisibility(View.GONE);
                     get_code_rl.setVisibility(View.VISIBLE);
                     // Reset so that the next successful send starts the display at 60 again.
                     timeNum = 60;
+                    mCountdownEnd = 0;
                 }
             }
-        }, 1000);
+        }, delayMs);
+    }
+
+    /**
+     * Shows timeNum on the countdown row and hides the request row until the countdown ends.
+     */
+    private void showCountdown() {
+        time_code_tv.setText(timeNum + "秒后重新发送");
+        time_code_tv.setVisibility(View.VISIBLE);
+        get_code_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen saved
+     * its state. The seconds left come from the saved end time, so time spent while the screen was
+     * recreated still counts. A countdown that ended meanwhile leaves the request row as it is.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMs = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remainingMs <= 0) {
+            return;
+        }
+        // Rounds the seconds up, matching what the old screen showed: 42700 ms left shows 43, and
+        // the first tick comes 700 ms later showing 42, so the countdown still ends at end.
+        timeNum = (int) Math.min(60, (remainingMs + 999) / 1000);
+        mCountdownEnd = end;
+        showCountdown();
+        startCountdown(remainingMs - (timeNum - 1) * 1000L);
     }
 
     @Override
@@ -298,10 +354,10 @@
                                 showToast("验证码已发送，请注意查收!");
                                 // Shows the full 60 at once. The first tick, a second later, shows
                                 // 59, and the request row stays hidden until the countdown ends.
-                                time_code_tv.setText(timeNum + "秒后重新发送");
-                                time_code_tv.setVisibility(View.VISIBLE);
-                                get_code_rl.setVisibility(View.GONE);
-                                startCountdown();
+                                // The end time is kept so a recreated screen can resume the count.
+                                mCountdownEnd = SystemClock.elapsedRealtime() + timeNum * 1000L;
+                                showCountdown();
+                                startCountdown(1000);
                             } else {
                                 if (StringUtils.isBlank(data.desc)) {
                                     showToast("账号输入有误，请重新输入!");
